A placemark marker with an icon always draws its text under the icon whenever there is text. A map that wants icon-only markers at some times, such as a crowded view, and labelled ones at others has to rebuild the text as empty and later rebuild it again. Markers should be able to hide and re-show the label under the icon while keeping their text, with size and anchor following.

Today `updateBounds` picks a label style purely from what exists. With no icon and a bold layout, it measures the bold stroke layout. Otherwise, if `textFillLayout` and `textStrokeLayout` are both non-null, it measures the regular stroke layout and places `labelBounds` under the backing. The only way to get an icon without its label is to call `setText` with null or an empty string. That throws away three of the four layouts and also clears the text the marker reports through `getText`. Showing the label again means rebuilding every layout from scratch, and the caller has to remember the text in the meantime.

I want a flag on the marker that only controls whether the regular label under an icon takes part in the layout. The flag defaults to true, so every existing caller and both builders behave as before. A setter toggles it, recomputes the bounds and invalidates a cached bitmap, the same way the other setters do. Gating the regular branch in `updateBounds` on the flag is enough to drive everything else. When the branch is skipped, `width` and `height` stay 0, so `labelBounds` stays null. The anchor then falls to the 0.5/0.5 case because `labelBounds` is null, and `setSize` covers only the backing plus the border margin. I leave the bold branch alone on purpose. With no icon the bold label is the whole marker, and hiding it would leave a marker of only the border margin with nothing on it.

One more place has to change. `getBitmap` currently decides whether to draw the regular label from `textFillLayout != null` alone and then reads `labelBounds.left`. With the label hidden, the layouts still exist but `labelBounds` is null, so that would throw. I add `labelBounds != null` to that condition. This also matches the rule that `labelBounds` is null whenever no label is laid out. The setter returns early when the value does not change, so repeated calls do not discard a cached bitmap needlessly. Apart from its getter and the setter's own check, the flag is only read inside `updateBounds`, which returns early until `laidOut` is set. So setting it before the constructor finishes would be harmless anyway.

Take an example of a 48×48 backing, a 120×40 regular layout and a border of 2. With the label visible, which is today's behaviour, `labelBounds` is (0,48,120,88). The size is 128×96, the anchor's y is 1 − 24/88 ≈ 0.727, and the backing is offset to 36. With the label hidden, bounds stay (0,0,48,48). The size becomes 56×56, the anchor is 0.5/0.5, the width is not greater than 48 so the backing needs no offset, and `getBitmap` draws only the backing and icon. Showing the label again restores 128×96 without touching the layouts. A marker without an icon but with text keeps its bold label either way.

A test should pin down three things. Hiding and re-showing gives back the original size and anchor. `getText` still returns the text while the label is hidden. `getBitmap` works with the label hidden and with no icon and a hidden label. I also update the comment on the label-style choice, since it no longer follows the icon alone.

@@ -99,6 +99,10 @@
      * part exists.
      */
     public boolean laidOut;
+    /**
+     * Whether the regular label under an icon is laid out and drawn; true by default.
+     */
+    public boolean labelVisible = true;
 
     public FlatPlacemarkMarker(Context context, float x, float y, int tintColor, String iconType, String text, String name)
     {
@@ -173,7 +177,7 @@
                     backingDrawable.draw(canvas);
                     iconDrawable.draw(canvas);
 
-                    if (textFillLayout != null)
+                    if (textFillLayout != null && labelBounds != null)
                     {
                         canvas.save();
                         canvas.translate(labelBounds.left, labelBounds.top);
@@ -213,6 +217,32 @@
         return tintColor;
     }
 
+    public boolean isLabelVisible()
+    {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the regular label drawn under the icon. The text and its layouts are kept,
+     * so showing it again needs no rebuild. A bold label on a marker without an icon is always
+     * shown, since it is then the whole marker.
+     */
+    public void setLabelVisible(boolean visible)
+    {
+        if (labelVisible == visible)
+        {
+            return;
+        }
+        labelVisible = visible;
+
+        updateBounds();
+
+        if (cachedBitmap != null)
+        {
+            invalidate(true);
+        }
+    }
+
     public void setIconType(Context context, String iconType)
     {
         this.iconType = iconType;
@@ -398,13 +428,13 @@
         labelBounds = null;
 
         // The label style follows the icon: bold when the label stands alone, regular under an
-        // icon.
+        // icon. The regular label is skipped while labelVisible is false.
         if (iconDrawable == null && boldFillLayout != null)
         {
             width = boldStrokeLayout.getWidth();
             height = boldStrokeLayout.getHeight();
         }
-        else if (textFillLayout != null && textStrokeLayout != null)
+        else if (labelVisible && textFillLayout != null && textStrokeLayout != null)
         {
             width = textStrokeLayout.getWidth();
             height = textStrokeLayout.getHeight();
